The pixel-mask editing actions give uneven feedback. A brush stroke in erase or restore mode only reports "Erased" or "Restored", even when the stroke changed nothing. A tap fill reports a count, but says "Removed 1 pixels" for a single pixel. A tap outside the picture claims "That spot is already removed", which is simply wrong.

Every mask edit should say how many pixels it actually changed, using the same wording for both tools. A stroke that changes nothing should say so, and a tap outside the image should get its own message. Then the user can tell whether the edit did anything.

Two branches of invoke edit the pixel mask, and both end by returning a status string that the sticker editor hands to its edited callback. That callback probably shows the string to the user. Kind 11 applies a brush stroke and returns "Restored" or "Erased" depending on the mode. Kind 12 runs a breadth-first fill from a tapped pixel and returns either "That spot is already removed" or "Removed " followed by the grouped count and " pixels". The two tools sit side by side in the same screen, but only one of them tells the user anything measurable.

The brush branch already has everything it needs to count. Inside its loop it computes `updated` for every covered index and writes it into `alpha`. It never compares that value with `current`, the old alpha. So a stroke drawn over pixels that are already fully cleared still reports "Erased". So does a restore stroke over pixels that already sit at their original alpha reporting "Restored". From the message alone the user cannot tell a stroke that worked from one that missed.

The tap branch has a different gap. Its bounds test, `x >= 0 && x < 1024 && y >= 0 && y < 1024`, guards the whole fill. When the test fails, `removed` stays 0 and control falls through to `if (removed == 0)`. The comment right above that check admits that an out-of-range tap ends up with the same message. Telling the user a spot is "already removed" when they tapped outside the 1024 by 1024 grid is misleading. The count message also always uses the plural, so a fill that clears exactly one cell reads "Removed 1 pixels".

I want one purpose served across these places: every mask edit reports what it changed, in shared wording. For the brush, I count the covered indices where the new byte differs from the old one. The test is `(updated & 0xFF) != current`, because `current` is already the unsigned value `alpha[index] & 0xFF`, while `updated` is a signed byte. Comparing `updated` directly would treat 200 stored as -56 as a change every time. The counter goes up before the write, which keeps the comparison on the old value even though the write happens on the next line anyway.

I count changed pixels rather than covered pixels (`strength != 0`). The covered count mostly reflects how big the brush is, not what the stroke did. The changed count is what answers "did anything happen". Under erase, a covered pixel with `current` 0 gives (255 - strength) * 0 / 255 = 0, so it is not counted. Under restore, a pixel with `current` 180, strength 200 and original 180 gives min(max(180, 200), 180) = 180, again not counted. The documented restore example of current 50, strength 200, original 180 lifts to 180 and counts as one. The erase example of strength 128 on 200 gives 99 and counts too.

The formatting moves into one private static helper on the class. It takes a verb, a message for the empty case and the count. It returns the empty message when the count is zero, and otherwise the verb, a space, `String.format("%,d", count)`, and "pixel" or "pixels" depending on whether the count is one. The tap branch already calls `String.format` with the same pattern, so the helper adds no new dependency and keeps the default-locale grouping the tap branch documents.

The alternative the code suggests is to copy the tap branch's inline concatenation into the brush branch. Two copies would soon disagree, for example on pluralisation, and the point of this change is that they agree.

For the brush, the verb comes from `restoring`, the flag computed once before the loop, instead of re-reading `modeState` as the return does today. The comment above that read already says the stroke is "decided by one read of the mode", so taking the verb from the same read makes the message match the work done. Nothing in the loop writes to `modeState`, so in normal use the two reads agree and the verb a user sees does not shift. The local `restore` stays in use in the `restoring` comparison. The empty-case texts are "Nothing to erase under that stroke" and "Nothing to restore under that stroke".

For the tap, I lift the bounds test into a local `inside` and keep the `if` around the fill exactly as it is. After the fill, `!inside` returns "Tap inside the picture to remove pixels". Otherwise the helper is called with "Removed" and the existing "That spot is already removed" as the empty message. I keep `pixelMask.saveUndo()` where it is, before the bounds test. The nearby comment says the snapshot is saved even when the tap removes nothing, and moving it would change undo behaviour, which this task is not about. The comment claiming an out-of-range tap gets the same message becomes false, so it is rewritten.

Concrete outcomes, as I work them out. Take a tap at x 3, y 2 whose fill reaches 12345 cells. It returns "Removed 12,345 pixels" in an English locale today, and the same afterwards. If that fill reaches a single cell, today's "Removed 1 pixels" becomes "Removed 1 pixel". A tap at x -1 or x 1024 currently returns "That spot is already removed" and will return "Tap inside the picture to remove pixels". A tap inside the grid on a cell whose alpha is already 0 keeps "That spot is already removed".

For the brush, an erase stroke that lowers 40 pixels returns "Erased 40 pixels" instead of "Erased". A restore stroke over pixels already at their original alpha returns "Nothing to restore under that stroke" instead of "Restored".

Callers keep compiling untouched, because the return type of invoke is still Object and the constructor signatures do not move. The sticker screen passes the kind 11 and kind 12 results straight into edited, so it receives the richer text without any change on its side. If something downstream matched the exact strings "Erased" or "Restored", it would need checking, but that seems unlikely for user-facing feedback. The class header comment listing result types gets a short clause saying the mask branches' strings carry counts.

The cost is one extra comparison and increment per covered pixel in the brush loop, which is negligible next to rasterizing the stroke. The counter is an int. The grid has at most 1048576 cells, and `alpha.length` bounds the loop, so there is no overflow risk.

A test should pin down several things. An erase stroke over fully cleared pixels yields the "Nothing to erase" message. A restore stroke over pixels at their original alpha yields the "Nothing to restore" message. A mixed stroke reports exactly the number of bytes whose value changed, not the number covered. A one-pixel fill reads "Removed 1 pixel". Taps at x -1, x 1024, y -1 and y 1024 all return the outside-picture message. A 12345-cell fill still formats with grouping under an English default locale.

@@ -3,7 +3,8 @@
  * branch of invoke, and that branch casts the three stored arguments back to the types it needs.
  * The branches cover: counter bookkeeping after a task, bring-into-view offsets, scoped content
  * invocation, request resumption while scrolling, UI state updates, preference writes and
- * pixel-mask editing. Results are Unit.INSTANCE, a newly built object, null, or a status string.
+ * pixel-mask editing. Results are Unit.INSTANCE, a newly built object, null, or a status string;
+ * the pixel-mask branches report in that string how many pixels the edit actually changed.
  */
 package unnamed;
 
@@ -262,6 +263,8 @@
                 byte[] alpha = pixelMask.alpha;
                 int length = alpha.length;
                 int index = 0;
+                // Counts covered pixels whose alpha really moved, not every pixel under the brush.
+                int changed = 0;
                 while (index < length) {
                     int nextIndex = index + 1;
                     int current = alpha[index] & 0xFF;
@@ -272,11 +275,17 @@
                         // uncovered share: strength 128 on 200 gives 127 * 200 / 255 = 99, and
                         // strength 255 gives 0.
                         byte updated = restoring ? (byte)Math.min(Math.max(current, strength), pixelMask.originalAlpha[index] & 0xFF) : (byte)((255 - strength) * current / 255);
+                        // Pixels already at the result are left out of the count: erasing over
+                        // alpha 0 or restoring a pixel already at its original changes nothing.
+                        if ((updated & 0xFF) != current) {
+                            ++changed;
+                        }
                         alpha[index] = updated;
                     }
                     index = nextIndex;
                 }
-                return (CutTool)modeState.getValue() == restore ? "Restored" : "Erased";
+                // The verb follows the same single read of the mode that drove the stroke.
+                return StateTask.editReport(restoring ? "Restored" : "Erased", restoring ? "Nothing to restore under that stroke" : "Nothing to erase under that stroke", changed);
             }
             case 12: {
                 PixelMask pixelMask = (PixelMask)this.firstArg;
@@ -294,7 +303,8 @@
                 int removed = 0;
                 // The mask is a 1024 by 1024 grid stored row by row; x 3, y 2 maps to 2 * 1024 + 3
                 // = 2051.
-                if (x >= 0 && x < 1024 && y >= 0 && y < 1024) {
+                boolean inside = x >= 0 && x < 1024 && y >= 0 && y < 1024;
+                if (inside) {
                     int start = y * 1024 + x;
                     // A tapped pixel that is already cleared starts no fill; otherwise its color
                     // becomes the similarity reference.
@@ -333,12 +343,12 @@
                         }
                     }
                 }
-                // An out-of-range tap also ends here, with the same message.
-                if (removed == 0) {
-                    return "That spot is already removed";
-                }
-                // Grouping follows the default locale, e.g. 12345 is written as 12,345 in English.
-                return "Removed " + String.format("%,d", removed) + " pixels";
+                // A tap outside the grid gets its own message instead of claiming the spot is
+                // already removed.
+                if (!inside) {
+                    return "Tap inside the picture to remove pixels";
+                }
+                return StateTask.editReport("Removed", "That spot is already removed", removed);
             }
             case 13: {
                 Callback callback = (Callback)this.firstArg;
@@ -383,4 +393,16 @@
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /**
+     * Status text shared by the pixel-mask branches: emptyMessage when count is 0, otherwise the
+     * verb and the count, e.g. "Removed 1 pixel" or "Erased 12,345 pixels". Grouping follows the
+     * default locale.
+     */
+    private static String editReport(String verb, String emptyMessage, int count) {
+        if (count == 0) {
+            return emptyMessage;
+        }
+        return verb + " " + String.format("%,d", count) + (count == 1 ? " pixel" : " pixels");
+    }
 }
